MIME type detection gives up too easily. For a content: Uri, whatever the provider returns is final, so a provider that answers null or the catch-all "application/octet-stream" leaves attachments and downloads with no usable type, even when it knows the file's name, for example "Report.PDF". For a URL whose file name holds a space, the fallback still carries any query string or fragment, so "my photo.JPG?v=2" finds nothing. Both cases should resolve to the real type. Every type that is detected today must stay exactly the same, and lookups that fail today must still not throw.

Today getMimeType(Uri) has two paths. A content: Uri goes to the content resolver's getType, and that answer is returned as it is. Any other Uri is turned into a string and handed to getMimeType(String). That overload asks MimeTypeMap.getFileExtensionFromUrl for the extension. When the result is empty, it takes the text after the last dot of the whole string, lower-cases it with Locale.ROOT and looks it up.

The content: path breaks when the provider does not know the type. getType returning null is common for document and download providers. So is the generic "application/octet-stream", which is no more useful than null to a caller that wants to pick a viewer or set an upload content type. BaseActivity passes its download Uri here and ExamResultActivity returns our answer directly, so a weak provider answer goes straight through. Yet the provider can nearly always give a display name through OpenableColumns.DISPLAY_NAME, and that name carries an extension.

The string path breaks on its fallback. getFileExtensionFromUrl strips the fragment and the query before it checks the file name. The fallback does neither, so once a space has made the first call return empty, a query string or fragment ends up inside the "extension". Take "uploads/my photo.JPG?v=2". The first call strips the query, rejects "my photo.JPG" because of the space and returns "". The fallback then takes "JPG?v=2", lower-cases it to "jpg?v=2", and the lookup gives null. In the new code, that raw lookup still runs first and still fails. After it, the extension of the last path segment is tried, with fragment and query cut off. That is "JPG", which lower-cases to "jpg" and maps to "image/jpeg".

Order matters for compatibility. I could replace the raw fallback with the cleaned one, but that can change answers that exist today. In "my photo.png?b.jpg" the raw text "jpg" maps today, while the cleaned path would give "png". So the raw lookup stays first, and the path-based lookup runs only when the raw one finds nothing. Any non-null type the method returns today comes from that unchanged first lookup, so it stays. Only former nulls can become types.

To keep the repeated lookups tidy I add a small private lookUpExtension. It returns null for an empty extension and otherwise lower-cases with Locale.ROOT and asks MimeTypeMap. Today an empty extension is passed to getMimeTypeFromExtension, which returns null for empty input, so the result for "no extension at all" does not change. The comment about case-sensitivity stays in getMimeType(String), reworded to say the lookup does the lower-casing.

The path extension is found by cutting everything from the first '#', then everything from the first '?', then taking what follows the last '/', then what follows the last dot in that segment. A segment with no dot gives null. That matters for something like "https://example.org/my photo". Today the fallback takes "org/my photo" and finds nothing. The new path check finds no dot in "my photo" and also finds nothing, so the answer stays null.

For content: Uris, the provider's type is still returned as it is whenever it is non-empty and is not "application/octet-stream", compared without case. Only in the weak cases do I query the display name and look up its extension. If that finds something, it wins. If not, the provider's original answer is returned unchanged, whether null, empty or octet-stream. Returning null instead would change what callers receive today. This path does change one visible result: a provider that says octet-stream for a file named "Report.PDF" now yields "application/pdf". That is the stated goal, and no caller can use the generic type to decide anything.

A display name is not a URL, so I do not send it through getMimeType(String). A name like "scan #3.pdf" would have its "#" treated as a fragment by getFileExtensionFromUrl and by the new path cutting, leaving only the raw last-dot fallback to find the extension. A separate private getMimeTypeFromFileName takes only the text after the last dot of the name and passes it to lookUpExtension. So "scan #3.pdf" gives "pdf" and then "application/pdf", and a null name gives null.

The display-name query needs care. getType normally works without read access to the Uri, while query does not. A caller that gets a type or a null today must not start getting a SecurityException from a lookup that is only meant to help. Some providers also throw IllegalArgumentException or UnsupportedOperationException for projections they do not support. The helper therefore catches RuntimeException, treats any failure as "no name", and closes the cursor in a finally block. I use an explicit finally rather than try-with-resources to stay with plain Java constructs that work everywhere the app runs. The column index is checked before getString, because a provider may leave out a column it was asked for.

I also considered falling back to uri.getLastPathSegment() for content Uris. For most providers that segment is an opaque id such as "42" or "document:1234". An extension guessed from it would sometimes be wrong, and a wrong type is worse than the provider's own null. So I leave it out. File: Uris are left alone. Their toString is already percent-encoded, so getFileExtensionFromUrl handles them, and if it does not, the string path gives them the same new query and fragment handling.

Besides the two methods, a few other things change. A constant holds the octet-stream type so the comparison is not a bare literal inside the method. Imports are added for Cursor and OpenableColumns, both from the platform. The header comment now says MIME lookup also covers provider file names. The comments in both getMimeType overloads describe the new fallbacks with examples. No public signature changes. getMimeType(Uri) and getMimeType(String) keep their names and parameter types, so the callers in BaseActivity and ExamResultActivity compile as before. Every other helper in the class is untouched.

Two examples show the content side. For a content Uri where getType returns null and the display name is "Report.PDF", the present code returns null. The new code looks up "PDF", which becomes "application/pdf", and returns that. For a content Uri where getType returns "image/png", both return "image/png", and no query is made at all. That also means the common case costs nothing extra.

Tests should pin the compatibility promises as much as the improvements. Under Robolectric or an instrumented run, "my photo.JPG?v=2" should give "image/jpeg", and so should "my photo.jpg#top". "my photo.png?b.jpg" should still give "image/jpeg", because the raw lookup finds it first. "https://example.org/my photo" should still give null, and a string with no dot at all should give null. For content Uris, a fake provider should be tested in five cases. First, null type with display name "a.PDF" gives "application/pdf". Second, "application/octet-stream" with "a.pdf" gives "application/pdf". Third, "application/octet-stream" with a name without an extension gives back "application/octet-stream". Fourth, a query that throws SecurityException gives back whatever getType said. Fifth, a real type such as "text/plain" is returned without the name being consulted. Finally, "scan #3.pdf" as a display name should resolve to "application/pdf".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: preference access through one cached editor, MIME type
- * lookup for Uris and URLs, http checks, S3 file naming, credentials built from string resources,
+ * lookup for Uris, URLs and provider file names, http checks, S3 file naming, credentials built
+ * from string resources,
  * date formatting, an image preview launcher and a simple alert.
  */
 package com.talrirex.uis.utils;
@@ -9,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -28,6 +31,8 @@
 
 public class Utils {
     private static final String PREFERENCES = "uis_app_preferences";
+    // The catch-all type some providers report when they do not know the real one.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private static SharedPreferences editorPreferences;
     private static SharedPreferences.Editor editor;
 
@@ -50,9 +55,17 @@
     public static String getMimeType(Uri uri) {
         if (uri == null) return null;
         // A content: Uri asks its provider for the type; any other scheme, such as file:, is
-        // looked up by extension.
+        // looked up by extension. When the provider gives no type, or only the catch-all
+        // "application/octet-stream", the file name it reports is looked up by extension
+        // instead, e.g. a document named "Report.PDF" gives "application/pdf".
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return App.instance().getContentResolver().getType(uri);
+            String type = App.instance().getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+                return type;
+            }
+            String fromName = getMimeTypeFromFileName(getDisplayName(uri));
+            // Nothing better was found, so the provider's own answer stays, null or not.
+            return fromName != null ? fromName : type;
         }
         return getMimeType(uri.toString());
     }
@@ -66,9 +79,44 @@
         if (TextUtils.isEmpty(extension) && url.lastIndexOf('.') >= 0) {
             extension = url.substring(url.lastIndexOf('.') + 1);
         }
-        // Lower-cased because the MimeTypeMap lookup is case-sensitive, so "JPG" becomes "jpg" and
+        // The lookup lower-cases because MimeTypeMap is case-sensitive, so "JPG" becomes "jpg" and
         // maps to "image/jpeg"; an unknown extension gives null.
+        String type = lookUpExtension(extension);
+        if (type == null) {
+            // That text still carries any query or fragment, so "my photo.JPG?v=2" gave "JPG?v=2".
+            // The extension of the last path segment, with the query and fragment cut off, is
+            // tried next, which gives "JPG" and so "image/jpeg". It runs only after the lookup
+            // above fails, so every type found before is still found.
+            type = lookUpExtension(getPathExtension(url));
+        }
+        return type;
+    }
+
+    // Looks an extension up case-insensitively; an empty or unknown extension gives null.
+    private static String lookUpExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return null;
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // The extension of the last path segment once any fragment and query are cut off, e.g.
+    // "uploads/a b/photo.Png?size=2#top" gives "Png"; a segment without a dot gives null.
+    private static String getPathExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1) : null;
+    }
+
+    // A file name a provider reports, such as "scan #3.PDF", is a plain name and not a URL, so
+    // "#" and "?" in it are kept and only the text after the last dot counts.
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? lookUpExtension(fileName.substring(dot + 1)) : null;
     }
 
     public static boolean isAHttpUrl(String url) {
@@ -136,4 +184,24 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    // Asks the provider behind a content: Uri for the file's display name. Reading the name may
+    // need more access than getType does, and some providers reject the projection, so any
+    // failure gives null instead of an exception the type lookup never threw before.
+    private static String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = App.instance().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
